The enterprise picker fills its list two ways: from rows a subclass supplies up front, or from rows loaded over the network. Each way repeats the same steps to hand rows to the adapter and refresh it. Both should share one display path so they cannot drift apart.

In `initData`, when `firmList` already holds entries, the code calls `firmAdapter.setFirmList(firmList)` and then `firmAdapter.notifyDataSetChanged()`. The network callback in `requestData` does the same pair on `models` before `onLoadingCompleted()`. These are two copies of one idea: show these rows. If one copy changes later, for example to reset a scroll position or to apply the search box's filter, the other is easy to miss. Preset rows and loaded rows would then behave differently.

I want one private helper that takes the rows, gives them to the adapter and notifies it. Both places will call it. A private method fits better than a protected one, because subclasses already have a way to supply rows: they fill `firmList` before `initData` runs. Opening a second route would only widen the contract. The helper takes `List<EntListModel>`. The `ArrayList<EntListModel>` field and the callback's `List<EntListModel>` both pass without casts. `setFirmList` is already called with both types today, so it probably accepts that list type. I leave the initial adapter construction with `firmList` as it is. The redundant `setFirmList` on the preset branch still runs through the helper, so nothing observable changes.

The branches around the helper stay as they are. A null result from the callback still returns right after `stopLoading`. An empty result still only shows the no-data toast and never reaches the helper. `onLoadingCompleted()` is still called only on the loaded path, after the rows are shown. The comment in `initData` refers to `setFirmList` in the callback, so I reword it to point at the shared display path. The item-click comment about `setFirmList` stays true, because the helper still calls it.

Take a subclass that presets three rows. Today those three rows reach `setFirmList` and the adapter is notified, with no request made. Afterwards the same happens through the helper. Take a load that returns two models. Today they go to `setFirmList`, then notify, then `onLoadingCompleted()`. Afterwards the helper does the first two and `onLoadingCompleted()` follows. A test should check that the adapter's list matches the supplied rows in both cases, and that an empty load leaves the adapter untouched.

@@ -79,11 +79,10 @@
         firmAdapter = new FirmListAdapter(mContext, firmList);
         firmListView.setAdapter(firmAdapter);
         if (firmList.size() > 0) {
-            firmAdapter.setFirmList(firmList);
-            firmAdapter.notifyDataSetChanged();
+            showFirmList(firmList);
         } else {
             // An empty firmList triggers a network load, and the loaded rows reach the adapter
-            // through setFirmList in the callback.
+            // through the same showFirmList path in the callback.
             requestData();
         }
     }
@@ -136,12 +135,20 @@
                 if (models.size() == 0) {
                     ToastUtil.showShortToast(mContext, R.string.bodyguard_company_nodata);
                 } else {
-                    firmAdapter.setFirmList(models);
-                    firmAdapter.notifyDataSetChanged();
+                    showFirmList(models);
                     onLoadingCompleted();
                 }
             }
         });
+    }
+
+    /**
+     * Hands the rows to the adapter and refreshes the list; preset rows and loaded rows both go
+     * through here.
+     */
+    private void showFirmList(List<EntListModel> models) {
+        firmAdapter.setFirmList(models);
+        firmAdapter.notifyDataSetChanged();
     }
 
     /**
